Each of the three requests on the bargaining screen (accepting an offer, making an offer, loading the records) assembles its own body map, sends it as JSON, and separately turns the same map into a string for the debugging log. The three copies already differ in value type and layout. Whoever adds a field or a request has to repeat every step, and a forgotten one leaves the debugging log without that request. Make body assembly and its log entry exist once, used by all three requests. The bodies sent, the logged content and the screen's behaviour must stay the same.

All three request blocks here follow the same recipe. They create a `HashMap`, put the fields into it, pass it to `json`, build a `JSONObject` from the same map, and hand its string to `DebuggingPopup.setRequestLog`. Only the field names and values belong to the individual request. The accept request has one field, `bargainId`, and the records request has one field, `modeId`, yet each needs a whole run of statements to send it.

The cost is more than length. Sending and logging are separate statements that happen to use the same local map, so nothing ties them together. A request written without the last two statements would still work, and its body would simply never reach the debugging log. The copies have also started to drift: two declare `MutableMap<String, String>` while the offer request declares `MutableMap<String, String?>`, and only the accept request has a comment saying that the string is for the log alone.

I want one private function, `loggedBodyMap`, which takes the fields as pairs, fills the map, records it in the log and returns it. Each request then passes the result straight to `json`, so the map that is logged is the map that is sent. The accept request becomes `json(loggedBodyMap("bargainId" to bargainId))`, and the offer request lists its five fields in the order they have now. The comment about the log string moves to the function, where it applies to all three requests.

I considered going further and wrapping `Post` itself, but the requests differ in address and response type, and each handles its response differently after `await`. A wrapper would need the response type as a parameter and would hide the part that really varies. Another option is an extension on the request receiver that calls `json` internally. That would mean naming the receiver type of the `Post` block, which these blocks never need to do. Returning a map keeps the networking call where it is and requires no new import.

The value type has to be `String?`, because `orderId` and `bookId` are declared nullable in the offer request, even though both have been normalised to an empty string by then. The other two requests pass non-null strings, which fit the same parameter. I return `MutableMap<String, String?>`, the type that the offer request already gives to `json`, so that call form is known to work. I also keep a plain `HashMap` instead of switching to `mapOf`, because `mapOf` keeps insertion order and could reorder the keys in the JSON text for no benefit.

Two examples show that the content stays the same. With `bargainId` equal to "42", the present lines build a map with that single entry and log `{"bargainId":"42"}`; the new call builds and logs the same. For an offer with `orderId` "", `bookId` "9", `bargainPrice` "120", `parentBargainId` "42" and `remark` "", both versions give `json` a map of five entries, including the two empty strings. An empty value must not be dropped, and the function does no filtering.

One detail does shift: the log entry is now written just before `json` runs instead of just after it, because the map is an argument of that call. Both steps still happen inside the same configuration block, so the content of the log is unaffected. The difference would only show if `json` itself threw, in which case the body would already be in the log. For a debugging aid I find that acceptable. Failures still reach the same `catch` blocks as today.

A test should pin down the body of each of the three requests by its keys and values, and check that the string given to `DebuggingPopup.setRequestLog` parses to the same content. The offer request deserves a case with an empty `remark` and an empty `bookId`, since those are the fields a careless helper might leave out. Other screens open this one through its `start` functions, and those are untouched, so nothing changes for them.

@@ -233,15 +233,7 @@
         // error, reaches catch and is shown as a toast.
         scopeLife {
             val response = Post<OrderIdBean>("https://api.example:8020/driver/sharecar/acceptBargainOrder") {
-                val bodyMap: MutableMap<String, String> = HashMap()
-                bodyMap["bargainId"] = bargainId
-                json(
-                    bodyMap
-                )
-                // Builds a separate JSON string from the same map only for the debugging log; the
-                // request body comes from json(bodyMap).
-                val string = JSONObject(bodyMap).toString()
-                DebuggingPopup.setRequestLog(string)
+                json(loggedBodyMap("bargainId" to bargainId))
             }.await()
             ToastUtils.show("接受议价成功")
             // Read from the launch extra with default 0, so a screen started with modeId only
@@ -277,17 +269,15 @@
         }
         scopeLife {
             Post<BaseBean>("https://api.example:8020/driver/sharecar/bargainOrder") {
-                val bodyMap: MutableMap<String, String?> = HashMap()
-                bodyMap["orderId"] = orderId
-                bodyMap["bookId"] = bookId
-                bodyMap["bargainPrice"] = bargainPrice
-                bodyMap["parentBargainId"] = parentBargainId
-                bodyMap["remark"] = remark
                 json(
-                    bodyMap
+                    loggedBodyMap(
+                        "orderId" to orderId,
+                        "bookId" to bookId,
+                        "bargainPrice" to bargainPrice,
+                        "parentBargainId" to parentBargainId,
+                        "remark" to remark
+                    )
                 )
-                val string = JSONObject(bodyMap).toString()
-                DebuggingPopup.setRequestLog(string)
             }.await()
 
             ToastUtils.show("报价成功")
@@ -308,15 +298,7 @@
         scopeLife {
             val response = Post<TripBargainRecordsBean>("https://api.example:8020/driver/sharecarmode/queryBargainTravelRecords") {
 
-                val bodyMap: MutableMap<String, String> = HashMap()
-                bodyMap["modeId"] = mModeId
-
-                json(
-                    bodyMap
-                )
-
-                val string = JSONObject(bodyMap).toString()
-                DebuggingPopup.setRequestLog(string)
+                json(loggedBodyMap("modeId" to mModeId))
             }.await()
 
             // finishRefresh is called on both success and failure so the pull-to-refresh indicator
@@ -347,6 +329,17 @@
     }
 
 
+    /**
+     * Collects the fields of one request into the map that is sent as its JSON body. The JSON
+     * string built here from the same map is only for the debugging log.
+     */
+    private fun loggedBodyMap(vararg fields: Pair<String, String?>): MutableMap<String, String?> {
+        val bodyMap: MutableMap<String, String?> = HashMap()
+        bodyMap.putAll(fields)
+        DebuggingPopup.setRequestLog(JSONObject(bodyMap).toString())
+        return bodyMap
+    }
+
     override fun initData() {
 
         // Depends on mModeId having been set in initView; every refresh repeats the same single
